The query classes can only ask for the direct children of a group. Any list that should cover a group's whole subtree must climb the tree by hand, one level at a time. They also have no ready way to splice such ids into SQL text the way they already can with the user's own groups. I want a way to ask for all descendants of a group, each group once, in a stable order that goes level by level. It must stop safely if the group relations contain a cycle. The same result should be available as the comma separated form used in raw queries.

Today `getChildGroup(long id)` runs one query on `GroupIsInGroupDao` for relations whose `ParentID` equals the id. It collects their `GroupID` values into a list, skipping duplicates, and returns them in query order. Its own comment says it covers direct children only. The person queries use it that way, always with `mGroupId`, either inside an `in(...)` condition or to fill sub-group lists. Those callers must keep getting exactly the same list.

The gap is the other direction of the tree. The class already walks upward. `getGroupsFromGroupsSoundaBitSillyButWorks` collects every ancestor of the profile's groups so that content addressed to a parent group reaches the user. Nothing walks downward. A query that should cover a group and everything below it has two options today. It can call `getChildGroup` repeatedly and de-duplicate the results itself, or it can settle for one level. The upward walk also shows the trap in copying that recursion. It has no visited set, so a cycle in the relations never ends. A shared ancestor also shows up once per path.

I want an overload, `getChildGroup(long id, boolean includeDescendants)`. With the flag false it returns exactly what the direct lookup returns now. With the flag true it returns the whole subtree. The single-argument method stays and delegates with `false`, so its name, signature and result do not change. The person queries compile and behave as they do now. I am choosing a flag on the existing name over a separately named method because "children of a group, direct or all" is one question with one switch. Keeping it under one name makes it obvious to a reader that the two results are related.

For the walk I am using an explicit breadth-first queue, an `ArrayDeque` typed as `Deque<Long>`, together with a `HashSet` of visited ids. I am not recursing the way the ancestor lookup does. The queue gives a useful order: every direct child first in query order, then the grandchildren, and so on. The visited set does two jobs at once. It keeps each group in the result once even when it is reachable by several paths. It also stops the loop on a cycle, because a group that is already visited is never queued again. Iteration also avoids deep call stacks on tall trees. I am deliberately leaving the ancestor recursion alone. Changing its order or duplicate behaviour would change what `getUserGroupsString` and `getUserGroupsLong` return, and that is outside this task.

To avoid writing the query twice, I am moving the existing body of `getChildGroup(long)` into a private `queryDirectChildren(long id)`. The body stays as it is: same query builder, same `contains` check, same order. The non-recursive branch returns that helper's list directly. The breadth-first loop calls the same helper once per group it expands. Because the direct lookup is literally the same code, the two modes cannot drift apart.

The visited set starts out holding `id` itself, so the group asked about is never part of its own descendant list, even when a cycle leads back to it. That is a small difference from the direct mode. There, a relation with the same `GroupID` and `ParentID` would still return the id, because the old loop never checked for it. I am keeping that quirk in the flag-false branch so nothing changes for existing callers. The Javadoc of the new overload spells out that the recursive result never contains the group itself.

`GroupID` values come back boxed, and the old loop would happily put a null into the list. `ArrayDeque` rejects null elements, so in recursive mode I skip a null child before it reaches either the set or the queue. A null id cannot name a group anyway, so nothing below it could be found. The direct mode still returns whatever the old loop returned, nulls included.

Here is an example with the relations 1→2, 1→3, 2→4 and 4→2, where the last one forms a cycle. `getChildGroup(1)` gives [2, 3] today and still does. `getChildGroup(1, true)` first expands 1 and finds 2 and 3, both new. It then expands 2 and finds 4, which is new. Expanding 3 finds nothing. Expanding 4 finds 2, which is already visited and is dropped. The queue is then empty and the result is [2, 3, 4]. A group 9 with no children gives an empty list in both modes.

The second half of the request is the SQL form. Several query classes build raw WHERE clauses with `" IN (" + getUserGroupsForQueries() + ")"`. That method copies the shared `sUserGroups` list, substitutes "0" when it is empty so the `IN ()` clause stays valid, and joins the values with commas. I want the same shape for child groups. So I am pulling the joining into a private `joinIdsForQuery(List<?> ids)`. It returns "0" for an empty list and otherwise joins `String.valueOf` of each element with commas.

`getUserGroupsForQueries` keeps its copy into `groupStrings`. That copy matters, because `sUserGroups` is the same object that the next call clears and refills. The method then hands the copy to the helper. For strings, `String.valueOf` returns the string unchanged, so ["3", "7"] still gives "3,7" and an empty group list still gives "0". The comment that explained the example moves to the helper, where the joining now happens.

The new `getChildGroupsForQueries(long id, boolean includeDescendants)` simply joins `getChildGroup(id, includeDescendants)`. In the example above it gives "2,3,4" with the flag on and "2,3" with it off. Group 9 gives "0" in both cases. Since the elements are `Long`, the spliced text contains only numbers and commas, apart from a "null" that the direct mode can pass through.

Apart from the two imports for `ArrayDeque` and `Deque`, the only other touch is the class comment. It currently describes the class as holding the session, preferences and user-group resolution, and it should now also mention the group-tree lookups.

Nothing else changes. `getUserGroupsString`, `getUserGroupsLong` and the ancestor recursion are untouched, as is the shared-list behaviour their comments describe. Every existing caller of `getChildGroup(long)` and `getUserGroupsForQueries()` gets the same values in the same order.

A test should pin down several things against a small in-memory relation table. Direct mode must match the old result, including query order and de-duplication. The recursive mode must give the breadth-first order [2, 3, 4] for the tree above. A cycle must terminate, and the queried id must be absent even when a relation points back at it. A relation reachable by two parents must appear once. A null `GroupID` must be skipped in recursive mode. The string form must give "0" for no children and the comma form otherwise. A further check should confirm that `getUserGroupsForQueries` still yields "0" when logged out and the same joined string as before when logged in.

@@ -1,7 +1,9 @@
 package net.caldetra.mea.database.customQueries;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +17,8 @@
 import net.caldetra.mea.settings.GlobalPreferences;
 
 /**
- * Holds the DAO session, the preferences and user-group resolution for the query classes.
+ * Holds the DAO session, the preferences, user-group resolution and group-tree lookups for the
+ * query classes.
  */
 public class BaseQueries {
 
@@ -39,6 +42,49 @@
      * Returns the direct children of one group only, without duplicates, in query order.
      */
     protected List<Long> getChildGroup(long id) {
+        return getChildGroup(id, false);
+    }
+
+    /**
+     * Returns the children of one group. With includeDescendants false this is the same as
+     * getChildGroup(long): the direct children only, without duplicates, in query order.
+     * With includeDescendants true it walks the whole subtree breadth first: the direct children
+     * come first, then their children, and so on. Every group appears once, the group itself is
+     * never part of the result and null ids are skipped. A visited set stops the walk on cyclic
+     * relations. It runs one query per group in the subtree.
+     */
+    protected List<Long> getChildGroup(long id, boolean includeDescendants) {
+        if (!includeDescendants) {
+            return queryDirectChildren(id);
+        }
+
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        List<Long> descendants = new ArrayList<>();
+        Deque<Long> toExpand = new ArrayDeque<>();
+        toExpand.add(id);
+
+        while (!toExpand.isEmpty()) {
+            long current = toExpand.poll();
+            for (Long child : queryDirectChildren(current)) {
+                if (child != null && visited.add(child)) {
+                    descendants.add(child);
+                    toExpand.add(child);
+                }
+            }
+        }
+
+        return descendants;
+    }
+
+    /*
+    *   Returns the children of one group as a comma separated list, "0" if there are none
+    * */
+    protected String getChildGroupsForQueries(long id, boolean includeDescendants) {
+        return joinIdsForQuery(getChildGroup(id, includeDescendants));
+    }
+
+    private List<Long> queryDirectChildren(long id) {
         List<Long> childGroup = new ArrayList<>();
 
         List<GroupIsInGroup> list = mDaoSession.getGroupIsInGroupDao().queryBuilder()
@@ -61,21 +107,7 @@
     protected String getUserGroupsForQueries(){
         List<String> groupStrings = new ArrayList<>();
         groupStrings.addAll(getUserGroupsString());
-        StringBuilder getGroupsString = new StringBuilder();
-
-        // The result is meant to be spliced into SQL text. For example, ["3","7"] gives "3,7".
-        if (groupStrings.size() == 0){
-            groupStrings.add("0");
-        }
-        for (int i = 0; i < groupStrings.size(); i++) {
-            getGroupsString.append(groupStrings.get(i));
-            if (i< groupStrings.size() - 1){
-                getGroupsString.append(",");
-            }
-
-        }
-
-        return getGroupsString.toString();
+        return joinIdsForQuery(groupStrings);
     }
 
     public List<String> getUserGroupsString() {
@@ -165,4 +197,24 @@
             return sUserGroupsLong;
         }
     }
+
+    /*
+    *   Joins ids into a comma separated list, "0" if there are none
+    * */
+    private String joinIdsForQuery(List<?> ids) {
+        // The result is meant to be spliced into SQL text. For example, ["3","7"] gives "3,7".
+        if (ids.isEmpty()) {
+            return "0";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            joined.append(String.valueOf(ids.get(i)));
+            if (i < ids.size() - 1) {
+                joined.append(",");
+            }
+        }
+
+        return joined.toString();
+    }
 }
